The yesterday summary is meant to appear once per calendar day, but changing the device's time zone breaks that. Someone who has already seen the dialog and then lands one zone over on the same date is told it is due again, although neither "today" nor "yesterday" has changed for them. The check should report the dialog as due only when the local calendar date differs from the one on which it was last marked as shown, whatever zone either moment belongs to. Values already saved on devices must keep working after an update.

The check currently ends with `lastShowTime != yesterdayCalendar.getTimeInMillis()`. The value under `SHOW_TIME_KEY` is an instant: `showYesterdayData` takes `DateUtils2.getTodayStartMillis()`, moves it back one calendar day and stores the milliseconds. Equality of two such instants stands in for "same calendar day", and that holds only while the zone stays put. Local midnight of one and the same date is a different instant in each zone, so once the offset changes the equality fails and the method returns true. I assume `getTodayStartMillis` works in the device's default zone, which its use here suggests but which still has to be checked.

Take a user in Berlin on 10 January 2024. Yesterday's start is 9 January 00:00 local time, stored as 1704754800000. They fly to London the same day, and yesterday's start is now 1704758400000. The two differ by one hour, so the present line returns true and the summary is due again. With the new lines the stored instant is read back in Berlin time, giving 9 January 2024. Yesterday in London is also 9 January 2024, so the result is false. The next morning in London yesterday is 10 January, the dates differ, and the result is true as it should be.

What is really being asked is whether two calendar dates match, so I compare year and day of year instead of milliseconds. The instant alone is not enough for that: read in London time, the Berlin value falls at 23:00 on 8 January, which is the wrong date. The zone in which the value was written has to be kept next to it. I save the zone ID under a new preference key, taken from the same `yesterdayCalendar` that supplies the milliseconds, and in the same editor, so that the pair cannot drift apart.

A tolerance on the difference, say half a day, would need no extra key, but it has no safe limit: zones can lie a full day apart, and a large enough shift looks just like a real day change. Storing a formatted date instead is another option, but the existing long would then need a separate path for old installs, and a date built from `Calendar` fields depends on the calendar system of the current locale. Keeping the instant and deriving both dates at check time means both sides always use the same calendar system.

`SHOW_TIME_KEY` keeps its name, type and meaning, so existing data stays readable. An install updated from an earlier version has a time but no zone, and there I fall back to the current default zone. If the user has not moved, the old value still lands on yesterday's date and the answer is false, as before. If they moved west just before updating, they may see one extra dialog; after that the zone is recorded.

Two other inputs deserve a thought. The default of -1 for a missing time resolves to a date around the turn of 1970, which does not match yesterday on any sensibly set clock, so it still gives true. Crossing the date line can change the local date itself, and then the dialog is due, because the rule is one per local date. That also settles the odd case of two zones exactly 24 hours apart, where the midnights of different dates can coincide and the present equality wrongly says "already shown".

Both writers need the zone. The first-check branch stores yesterday's start as well, and if it left the zone out, a user who travels on the day of that first check would still hit the fault. The method signatures and the result of the first check are untouched. `ServiceFactory` refers to the class only as `YesterdayDataChecker.class`, so nothing there has to follow.

A test should set the default zone to Berlin, mark the day as shown, switch to London at an instant on the same date and expect false, then advance to the next date and expect true. It should repeat this with the first check as the writer, and cover a saved time without a zone, expecting false in an unchanged zone. Pinning the current time probably needs some control over `DateUtils2`; failing that, the preferences can be seeded directly with a computed instant and zone ID.

@@ -1,8 +1,9 @@
 /*
  * Decides once per day whether the yesterday summary dialog should appear, using a day-start
- * timestamp kept in default SharedPreferences. shouldShowYesterdayData compares that timestamp
- * with yesterday's start; showYesterdayData shows the dialog and writes yesterday's start, so
- * later checks on the same day return false. The very first check also saves a level-1 LevelBean
+ * timestamp and its time zone kept in default SharedPreferences. shouldShowYesterdayData compares
+ * the calendar date of that timestamp, read in its own zone, with yesterday's date;
+ * showYesterdayData shows the dialog and writes yesterday's start and the current zone, so later
+ * checks on the same day return false. The very first check also saves a level-1 LevelBean
  * through LevelMgr.
  */
 package app.home.yesterday;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.utils.DateUtils2;
 
@@ -29,6 +31,11 @@
      * checked.
      */
     public static final String SHOW_TIME_KEY = "yesterday_data_last_show_time";
+    /**
+     * Holds the ID of the time zone in which the value of SHOW_TIME_KEY is a day start. Missing
+     * when that value was saved before the zone was recorded.
+     */
+    public static final String SHOW_ZONE_KEY = "yesterday_data_last_show_zone";
     public static final String FIRST_INVOKE_KEY = "is_first_invoke";
     public static final String FIRST_INVOKE_TIME_KEY = "is_first_invoke_time";
 
@@ -54,6 +61,7 @@
             // false until the day changes.
             prefs.edit()
                     .putBoolean(FIRST_INVOKE_KEY, false)
+                    .putString(SHOW_ZONE_KEY, yesterdayCalendar.getTimeZone().getID())
                     .putLong(SHOW_TIME_KEY, yesterdayCalendar.getTimeInMillis())
                     .apply();
             // The first check ever saves a starting level of 1, stamped with the current time, and
@@ -65,9 +73,23 @@
             return true;
         }
         long lastShowTime = prefs.getLong(SHOW_TIME_KEY, -1);
-        // False only when the stored value is exactly yesterday's start (already shown today);
-        // an older value or the default -1 gives true.
-        return lastShowTime != yesterdayCalendar.getTimeInMillis();
+        // A day start is a different instant in every time zone, so the stored value is turned
+        // back into a date in the zone it was saved in. Without a saved zone the current one is
+        // used.
+        String lastShowZone = prefs.getString(SHOW_ZONE_KEY, TimeZone.getDefault().getID());
+        Calendar lastShowCalendar = Calendar.getInstance(TimeZone.getTimeZone(lastShowZone));
+        lastShowCalendar.setTimeInMillis(lastShowTime);
+        // False only when the stored date is yesterday's date (already shown today); any other
+        // date, including that of the default -1, gives true.
+        return !isSameDate(lastShowCalendar, yesterdayCalendar);
+    }
+
+    /**
+     * Compares the calendar dates of two calendars, each in its own time zone.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -79,6 +101,7 @@
         yesterdayCalendar.setTimeInMillis(DateUtils2.getTodayStartMillis());
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         prefs.edit()
+                .putString(SHOW_ZONE_KEY, yesterdayCalendar.getTimeZone().getID())
                 .putLong(SHOW_TIME_KEY, yesterdayCalendar.getTimeInMillis())
                 .apply();
     }
